The title bar's back image always finishes the hosting activity. A screen has no way to step in before that happens. It cannot ask "discard your changes?", cannot go back inside its own flow first, and cannot act at all when the bar's context is not an Activity. Today the only workaround is to take over the image's click listener by hand, which quietly drops the bar's own back handling. Screens should be able to register for back taps on the bar. They should choose per tap whether to handle it themselves or let the bar finish the activity as it does now. Screens that register nothing must behave exactly as before.

Right now `onClick` handles the left image in one fixed way. If `getContext()` is an `Activity`, it calls `finish()` on it. Otherwise, as the comment above that branch says, the tap does nothing. The bar keeps no listener for the left image, and nothing a screen can set changes that path. The right image is the opposite: it already forwards to `mOnTitleRightClickListener` through `OnTitleRightClickListener`. The left side has no matching hook.

This matters for screens that must not just close on back. A profile or nickname form, for example, might want to confirm before throwing away input. A multi-step page might want to return to its previous step. The only tool today is `getLeftImg().setOnClickListener(...)`. That replaces the bar itself as the listener, so the screen has to rebuild the finish behaviour by hand. It is also easy to get wrong. The focus fragment already takes the right image's click handler over this way, which shows how this pattern spreads when the bar offers no proper hook.

I want a listener for the left image that mirrors the right one but can decide whether to consume the tap. The natural shape is a small interface, `OnTitleLeftClickListener`, with one method, `onTitleLeftViewClick`, that returns a boolean. True means the screen handled the tap and the activity must stay open. False means the bar goes on and finishes the activity as before. Screens need that name to register, so it is part of the public surface, along with `setOnTitleLeftClickListener`.

I also considered a void callback that always replaces the finish. That forces every listener that only wants to observe the tap, or to decide case by case, to call `finish()` itself. It also re-creates the `instanceof Activity` check in each screen. A boolean return keeps the default in one place, inside the bar. The pattern will look familiar from the platform's own key and touch callbacks.

I also thought about a plain flag that turns off finishing. It answers none of the real needs, because a screen that turns finishing off still has to find out about the tap somehow. The listener covers both at once.

The ordering inside the `img_title_bar_left` case matters. The listener runs first, and if it returns true the case breaks straight out of the switch. Only when no listener is set, or the listener returns false, does the existing `instanceof Activity` check and `finish()` run. A `break` inside the `if` leaves the switch, so the right-image case cannot be reached by accident. The existing comment about non-Activity contexts is no longer the whole story. With a listener registered, such a bar can now react to a tap, so that comment needs rewording. The file's header comment and the class Javadoc both say the left image finishes the activity, without qualification, so both need rewording too.

Now the edge cases. Passing null to the setter brings back today's behaviour exactly, because the null check falls through to the finish path. A listener that returns false on a bar whose context is not an `Activity` still ends in "nothing happens", as it does now. The right image's path and `OnTitleRightClickListener` stay as they are, including its odd method name `onTitleRightViewClickLeft`. Renaming it would break the publish screen, which implements it. If a caller still swaps the left image's `OnClickListener` through `getLeftImg()`, that bypasses `onClick` entirely, as it already does today. The new listener simply is not consulted in that case, and I will say so in the setter's comment by describing the listener as hearing taps "before the bar acts on them".

Two examples. Take a bar inside an activity with no left listener, and tap the back image. Before the change, `finish()` is called. After the change, the listener field is null, the check falls through, and `finish()` is still called. The existing widget test that calls `getLeftImg().performClick()` therefore sees no difference. Now take a form screen that registers a listener returning true while its input is dirty. Today the same tap finishes the activity and the input is lost. With the change, the listener shows its dialog, returns true, the case breaks, and `finish()` is never reached. Once the input is clean the listener returns false, and the tap finishes the activity as before.

A test should pin down three things. First, with no listener, a left click still finishes an Activity-hosted bar. Second, a listener returning true is called once and leaves the activity unfinished. Third, a listener returning false is called and the activity is then finished. It is also worth checking that a click on the right image never reaches the left listener. The switch on the view id should guarantee that, but a test keeps it from drifting.

No other file has to change. Every current caller keeps compiling, because the change adds members and alters no existing signature or default. The right image still starts hidden and becomes visible only through `setRightImage`.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from view_title_bar_widget in initView, which every constructor calls, and
  * keeps the left image, title text and right image found there. Clicks on both images arrive at
- * onClick, which tells them apart by id. The left image finishes the hosting activity, and the
- * right one calls the registered listener. setRightImage sets the picture and makes the right
+ * onClick, which tells them apart by id. The left image first asks the left listener, if one is
+ * registered, and finishes the hosting activity unless that listener reports the tap handled; the
+ * right one calls the registered right listener. setRightImage sets the picture and makes the right
  * image visible.
  */
 package mobi.albemex.video.views.title;
@@ -19,13 +20,15 @@
 
 /**
  * Title bar with a back button on the left, the title in the middle and a right button that stays
- * hidden until it is given an image. The back button finishes the activity the bar is in.
+ * hidden until it is given an image. The back button finishes the activity the bar is in unless
+ * a registered left listener handles the tap first.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
     private ImageView mLeftImg = null;
     private TextView mTitleTv = null;
     private ImageView mRightImg = null;
     private OnTitleRightClickListener mOnTitleRightClickListener = null;
+    private OnTitleLeftClickListener mOnTitleLeftClickListener = null;
 
     public TitleBarView(Context context) {
         super(context);
@@ -74,12 +77,27 @@
         mOnTitleRightClickListener = listener;
     }
 
+    /**
+     * Registers a listener that hears taps on the left image before the bar acts on them. If the
+     * listener returns true the hosting activity stays open; if it returns false, or no listener
+     * is set, the bar finishes the activity as usual. Passing null restores that default.
+     */
+    public void setOnTitleLeftClickListener(OnTitleLeftClickListener listener) {
+        mOnTitleLeftClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_bar_left:
-                // With a context that is not an Activity, such as a ContextThemeWrapper, a tap on
-                // the back image does nothing.
+                // A registered left listener sees the tap first; returning true keeps the hosting
+                // activity open, for example to ask before leaving a screen with unsaved input.
+                if (mOnTitleLeftClickListener != null
+                        && mOnTitleLeftClickListener.onTitleLeftViewClick()) {
+                    break;
+                }
+                // With a context that is not an Activity, such as a ContextThemeWrapper, and no
+                // left listener that handles it, a tap on the back image does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -96,4 +114,15 @@
     public interface OnTitleRightClickListener {
         void onTitleRightViewClickLeft();
     }
+
+    /**
+     * Hears taps on the left image of the bar before the bar finishes the hosting activity.
+     */
+    public interface OnTitleLeftClickListener {
+        /**
+         * @return true if the tap is handled and the hosting activity must stay open, false to let
+         * the bar finish it as usual
+         */
+        boolean onTitleLeftViewClick();
+    }
 }
